The share list cannot be tapped. Rows have no click handling, so the screen hosting the list cannot learn which share record the user picked. The adapter has a `selectedIndex` field, but nothing sets it, reads it or shows it. We want a tapped row to become the selected one and to look selected. The previously selected row should go back to normal, and the hosting screen should be told which record was tapped. The selection must stay on the right record when rows are deleted, and it must clear when the selected row itself is deleted.

Right now the adapter only displays records. `onCreateViewHolder` inflates the row and `onBindViewHolder` passes the record at `position` to `holder.bind`. The holder's constructor does nothing except look up the three views. No listener is attached to `itemView`, so a tap on a row reaches nobody. The public `selectedIndex` field exists, but the constructor never assigns it, no method of the adapter reads it, and as a plain int it starts at 0. That would mean "the first row" if anything ever looked at it, which is wrong for a list where nothing has been picked.

The hosting activity builds the adapter from its list and calls `remove(index)` on it. That screen probably wants to act on a chosen share: open it, reshare it, or delete it. Today it has no way to find out which row the user means, so selection and tap notification belong in the adapter.

First, `selectedIndex` needs a real "nothing selected" value. `RecyclerView.NO_POSITION` (-1) is the obvious choice because it is what `getAdapterPosition()` returns for a holder that is no longer attached to a position. One sentinel then covers both cases. I initialize the field to it at its declaration. It stays public so that any existing code assigning it still compiles.

Second, I add a small listener interface inside the adapter and a setter for it. The callback receives the position and the `ShareRecord` at that position, so the activity does not have to index into its own list. The listener is optional. When none is set, a tap still moves the selection, which is useful on its own as visual feedback.

Third, the holder constructor attaches a click listener to `itemView`. It asks for `getAdapterPosition()` at tap time rather than capturing the position from `onBindViewHolder`, because that position goes stale once `remove` shifts rows without rebinding them. If the position is `NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise the row becomes selected, and then the listener is called. Selection comes before the callback so that a listener which immediately removes the item sees a consistent state.

Selection changes go through a new `setSelectedIndex`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`, and doing nothing when the index does not change. I chose this over `notifyDataSetChanged`, which rebinds everything and reloads every Glide preview, and over toggling the views directly, which breaks as soon as the old selected row has been recycled or scrolled away. Only the two affected rows are rebound. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedIndex)` after `bind`. Binding sets the selected state in both directions, so a recycled holder never keeps a stale highlight. The visual result depends on the row layout having a state-list background, which probably still has to be added to the layout. `setSelected` does no harm either way. I also add `getSelectedItem`, which returns the selected record, or null when the index is negative, the list is null, or the index is past the end.

I keep `bind(ShareRecord)` with its present signature. The holder class is public and the method might be called elsewhere. The selected flag is a concern of the adapter, not of the record, so setting it in `onBindViewHolder` is the right place.

`remove` has to keep the selection pointing at the same record. If the removed position equals `selectedIndex`, the selection clears to `NO_POSITION`. If it is smaller, the selected record has moved up one slot, so `selectedIndex` is decremented. If it is larger, nothing changes. `notifyItemRemoved` does not rebind the rows below, but their views move along with their selected state. The decrement only makes the index agree with what is already on screen, so no extra notify is needed. The javadoc above `remove` says nothing about selection, and I extend it to describe this shift. Removing an invalid position still throws from `List.remove` before the selection is touched, as the existing comment says.

Here is an example with three records and `selectedIndex` 2, followed by `remove(0)`. Today the field would simply stay at 2 (in practice 0, since nothing sets it) and point at a different record or past the end. With the new code it becomes 1, still the same record. If instead `remove(2)` is called, it becomes -1 and `getSelectedItem` returns null. For a tap on the second row of a freshly built list, `setSelectedIndex(1)` finds previous = -1, notifies only row 1, and the listener receives (1, the record at index 1). A second tap on the same row returns early without notifying, but the listener is still called, so a repeated tap reaches the activity.

I leave the platform switch in `bind` alone. Its stale-icon behaviour for unknown codes is a separate matter, and its comment stays true. Existing callers are unaffected. The constructor and `remove(int)` keep their signatures, and the activity's calls compile and behave as before, apart from the selection bookkeeping. The only visible difference for code that never registers a listener is that tapping a row now marks it selected.

Tests should cover the following. A new adapter reports no selection. `setSelectedIndex` notifies the previous and new rows and skips `NO_POSITION`. `remove` before, at, and after the selected index gives the decremented, cleared, and unchanged index. A tap calls the listener with the adapter position and the matching record. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -25,7 +25,16 @@
 public class ShareAdapter extends BaseRecyclerAdapter<ShareAdapter.ShareViewHolder> {
     public List<ShareRecord> shareItems;
     public Context context;
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a share row. The position is the row's current adapter position and the
+     * record is the one shown there at the time of the tap.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareRecord item);
+    }
 
 
     public ShareAdapter(Context context, List<ShareRecord> items) {
@@ -34,18 +43,29 @@
         shareItems = items;
     }
 
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder holder, final int position) {
         ShareRecord item = shareItems.get(position);
         holder.bind(item);
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     /**
      * Notifying the removal by position lets RecyclerView update only that row; position must be a
-     * valid index or List.remove throws.
+     * valid index or List.remove throws. A selected row after position moves up one index with its
+     * record, and removing the selected row itself clears the selection.
      */
     public void remove(int position) {
         shareItems.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -53,6 +73,32 @@
     public int getItemCount() {
         // A null list is reported as zero items, so no row is bound for it.
         return shareItems == null ? 0 : shareItems.size();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds it together with the previously selected
+     * row. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected record, or null when no row is selected. */
+    public ShareRecord getSelectedItem() {
+        if (selectedIndex < 0 || shareItems == null || selectedIndex >= shareItems.size()) {
+            return null;
+        }
+        return shareItems.get(selectedIndex);
     }
 
     @Override
@@ -71,6 +117,20 @@
             mediaPicView = (ImageView) itemView.findViewById(R.id.share_media_pic_img);
             mediaNameView = (TextView) itemView.findViewById(R.id.share_media_name_tv);
             platformIconView = (ImageView) itemView.findViewById(R.id.share_media_platform_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onShareItemClick(position, shareItems.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(ShareRecord item) {
